When a return claws back deducted coupons, only coupon group "05" is exempt, and that is fixed in the code. A store that wants to waive the clawback for other groups cannot do so. Let stores list further exempt groups, separated by commas, in an optional system parameter named KHPCQZ. Group "05" stays exempt, and stores that do not set the parameter see no change.

The loop over the deducted coupons passes over a coupon in two cases: when getIsReverse() is true, and when its coupon group equals "05". Every other coupon goes on to the rest of the loop body, where the clawback is worked out against a running total. The "05" is a literal in the condition, so which groups a store forgives is decided at build time. Waiving one more group for a single shop means changing the code for all of them, although this is a store policy and belongs with the store's parameters.

I read KHPCQZ once, just before the loop, from sysparaOut through ModeDetailsVo.getSysParaValue. The decision moves into a small private helper, isClawbackExempt, which takes the coupon's group and the raw parameter value. I considered letting the parameter replace "05" altogether, but then a store that enters only "07" would silently start clawing back "05" coupons. Treating the value as additional groups avoids that trap. I also don't want the list to come from the return request, because a terminal should not choose which coupons it forgives.

Take a coupon in group "07" that has not been reversed, at a store whose KHPCQZ is "07, 09". Under the present condition "05".equals("07") is false, so the coupon goes on and is clawed back. With the new condition the value splits into "07" and " 09", the first entry matches after trimming, and continue skips the coupon, so it adds nothing to khAmount either. With KHPCQZ unset, the same coupon fails the "05" check, the blank parameter returns false, and it is clawed back as it is now. A "05" coupon is skipped in both situations.

The matching has to be exact per entry. A plain substring test on the parameter would let a group "0" match "07", so I split on commas and compare whole entries. Stray spaces are trimmed because people type these values by hand. A doubled comma produces an empty entry, and a coupon with a blank group must not be exempted by it, so a blank group returns false before the list is looked at. That also covers a null group, which the present comparison already tolerates. I assume a missing parameter comes back null or blank; either is handled, but it is worth confirming against the helper that reads it.

The comment above the skip names only "05", so it has to mention the parameter as well. The class is created with a no-argument constructor by the promotion configuration, and nothing here touches that. Tests should pin down an unset parameter with groups "05" and "07", a list with spaces that includes the coupon's group, a value such as "07,,09" with a blank group, and a list without "05" that still leaves "05" exempt. A mixed set of coupons should show that only the non-exempt ones count towards the clawback.

@@ -163,6 +163,26 @@
     	
 	}
     
+    /**
+     * Tells whether a deducted coupon of this group adds no clawback. Group "05" is always exempt.
+     * extraGroups is the optional KHPCQZ store parameter, a comma separated list of further exempt
+     * groups. Entries are trimmed and must match the whole group; a blank group matches nothing.
+     */
+    private static boolean isClawbackExempt(String couponGroup, String extraGroups) {
+    	if ("05".equals(couponGroup)) {
+    		return true;
+    	}
+    	if (StringUtils.isBlank(couponGroup) || StringUtils.isBlank(extraGroups)) {
+    		return false;
+    	}
+    	for (String group : extraGroups.split(",")) {
+    		if (couponGroup.equals(group.trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @SneakyThrows
     public RespBase saleReturn(ServiceSession session, ResqVo vo){
     	JSONObject paramsObject = vo.getJsonObject();
@@ -362,11 +382,14 @@
 
             Payment p ;
             double khAmount = 0.0D;
+            //门店参数KHPCQZ：除05外不扣回的券组，逗号分隔，可不配置
+            String exemptGroups = ModeDetailsVo.getSysParaValue(sysparaOut, "KHPCQZ");
             for(SellCouponReverse couponReverse : cacheModel.getDeductedCoupons()){
-                // Coupons already reversed, and coupons in group "05", add no clawback.
+                // Coupons already reversed, and coupons in group "05" or in a group listed in
+                // KHPCQZ, add no clawback.
                 if (couponReverse.getIsReverse()){
                     continue;
-                }if ("05".equals(couponReverse.getCouponGroup())){
+                }if (isClawbackExempt(couponReverse.getCouponGroup(), exemptGroups)){
 					continue;
 				}
                 // The limit is checked on the running total. For example, coupons with remaining
